Resetting the change markers on a cancellation record only covers the value that the cancellation class itself declares. The thirteen values inherited from its ancestors keep their markers, so after a reset the record still looks partly modified. A stored record whose contents are not loaded yet is not reset at all.

After `resetAtualizaCampos` every `Dado` held by the record should be marked unchanged, wherever in the class chain it is declared, and an unloaded record should be loaded first. A value that cannot be reset must not stop the others. The call should still never throw an ordinary exception at its caller.

The purpose of `resetAtualizaCampos` is stated in its own comment: initialise the campoAlterado indicator of each field. What it does is narrower. It asks `this.getClass().getDeclaredFields()` for the fields and walks that array, and `getDeclaredFields` returns only what one class declares, never what it inherits. The inline comment admits the consequence: only `chaveTransacaoCancelada` and the static `myOdiClassInfoInstance` turn up, so the thirteen inherited values are skipped.

The header describes the full record as thirteen slots of its ancestors plus this one. A reset that reaches one of fourteen is therefore not a reset of the record. I know that `TransacaoDeCancelamento` builds these objects with the empty constructor and then sets the cancelled key. Whatever reads the markers afterwards probably expects all of them to agree, and today they cannot.

There is a second gap in the same method. `Field.get` reads the memory of the object directly and knows nothing about ObjectStore. If the record is a persistent object whose contents have not been fetched, its fields are still at their defaults, `campos[i].get(this)` gives null, the `instanceof Dado` test is false, and the method ends quietly having done nothing. The method does call `ObjectStore.fetch`, three times in the loop, but always on `campos`. That array comes fresh from reflection and is never a stored object, so those calls and the three `ultimosCampos` variables that ration them protect nothing. The object that needs fetching is `this`.

Take a loaded record where the cancelled key and all thirteen inherited values are marked as altered. Under the present lines the array has two entries. The `ClassInfo` fails the `instanceof` test, the key gets `resetAltera()`, and thirteen markers stay set. Under the new lines the walk starts at the same class, resets the key, then moves to each superclass in turn and resets the values declared there, so all fourteen end up clear.

Now take a record with a negative `ODIObjectState`, meaning not loaded. Today the key reads as null and zero markers are cleared, although the stored key may well be marked. With the new lines the state check comes first, `ObjectStore.fetch(this)` brings the contents in, and the walk then sees the real values. A record just created in memory should not have a negative state, so for it the check is skipped and nothing extra happens.

The tempting small fix is to call the parent's version of the method at the end of this one. I don't trust it. If the parent is written the same way, which is probable, it also starts from `this.getClass()`, and that still answers with the cancellation class when called on a cancellation record. It would look at the same two fields again. Every ancestor would have to change for delegation to work, while a walk with `getSuperclass()` solves it here.

The other option is to list the inherited values by hand through their getters. That would avoid reflection, but it ties this class to the exact contents of each ancestor, and a value added higher up would be missed without any warning. That is the same kind of silent gap I am trying to close. The method is already built on reflection, so I stay with it and only widen its reach.

Going up the chain raises the question of access. Today the code can read `chaveTransacaoCancelada` because it is declared in the same class. Fields of an ancestor are probably private as well, and `Field.get` on those throws `IllegalAccessException`. So each field has to be made accessible before it is read. `getDeclaredFields` hands out new `Field` objects on each call, so opening them here does not affect anyone else who reflects on these classes.

That leads to error handling. The present loop sits inside one `try`, so the first field that fails ends the whole reset. With two fields that hardly matters; with a full chain, one awkward field near the bottom would leave everything above it marked. I want the guard around each field, so that a failure costs only that value. The outer `try` stays, because fetching can fail too, for instance with no transaction open. In that case the caller sees what it sees today: the method returns quietly and nothing is reset.

Not every field is worth opening. Static fields belong to the class and not to the record, so I skip them; the `ClassInfo` held in `myOdiClassInfoInstance` is the obvious one, and its comment should say so. Primitive fields can never hold a `Dado`, so they are skipped as well, which also keeps the walk from touching numeric bookkeeping higher in the chain. For everything else I keep the test on the value itself, `instanceof Dado`, which also covers null. The walk stops at `Object`, where there is nothing to find.

The walk also helps subclasses. If some class extends this one and inherits the method, `getClass()` currently answers with that subclass, and `chaveTransacaoCancelada` itself is missed. Starting from the actual class and going up covers the subclass, this class and the ancestors alike. An ancestor that is reached more than once is not possible, since each class has a single superclass.

One effect deserves care. Resetting more values means `resetAltera()` runs on more objects, and for stored ones it probably marks them for writing. That is the outcome being asked for, but whether any caller runs the reset inside a read-only transaction still has to be checked. If one does, the guard around each field should absorb the failure and leave that value as it was, provided the failure surfaces as an ordinary exception.

A test should fill a record with marked values at more than one level of the chain, call the reset and check each marker, not just the one on the cancelled key. A second case should use a stored record that has not been loaded and show that its markers are cleared as well. A third should include a `Dado` whose `resetAltera()` throws and confirm that the remaining values are still reset and that nothing reaches the caller. A record with all values null should simply pass through. The header comment needs a sentence on the new scope, and the inline remark about the thirteen values must go, because it stops being true.

@@ -2,7 +2,8 @@
  * Adds chaveTransacaoCancelada, a DadoChaveTransacao, to the operator record, using the same
  * ODIObjectState checks before fetch and dirty. Its persistence hooks handle slot 1 of its own
  * ClassInfo, then delegate through DadosTransacaoComOperador and the rest of the chain, so the
- * full record is thirteen slots of its ancestors plus this one.
+ * full record is thirteen slots of its ancestors plus this one. resetAtualizaCampos follows the
+ * same chain: it loads the record when needed and resets the Dado values of every class in it.
  */
 package com.fensaro.info.transacoes;
 
@@ -12,6 +13,7 @@
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DadosTransacaoDeCancelamento extends DadosTransacaoComOperador {
 
@@ -25,37 +27,23 @@
 	}
 
 	/**
-	 * Inicializa o indicador campoAlterado de cada campo do Dado
+	 * Inicializa o indicador campoAlterado de cada campo do Dado, incluindo os
+	 * campos herdados de todas as superclasses do registro
 	 */
 	public void resetAtualizaCampos() {
-		Field[] ultimosCampos = null;
-		Field[] ultimosCamposDado = null;
-		Field[] ultimosCamposReset = null;
-		Field[] campos;
+		try {
+			// Field.get reads the object directly and never triggers a fetch, so a record that
+			// is not loaded yet would show only empty fields.
+			if ((this.ODIObjectState < 0)) {
+				ObjectStore.fetch(this);
+			}
 
-		try {
-			// Only chaveTransacaoCancelada and the static myOdiClassInfoInstance are declared
-			// here, so the thirteen inherited values are not reset by this call.
-			campos = this.getClass().getDeclaredFields();
+			// getDeclaredFields covers a single class, so each level of the chain is visited.
+			Class<?> classe = this.getClass();
 
-			for (int i = 0; i < campos.length; i++) {
-				if (campos != ultimosCampos) {
-					ObjectStore.fetch(campos);
-					ultimosCampos = campos;
-				}
-				if (campos[i].get(this) instanceof Dado) {
-					if (campos != ultimosCamposDado) {
-						ObjectStore.fetch(campos);
-						ultimosCamposDado = campos;
-					}
-					if (campos[i].get(this) != null) {
-						if (campos != ultimosCamposReset) {
-							ObjectStore.fetch(campos);
-							ultimosCamposReset = campos;
-						}
-						((Dado) campos[i].get(this)).resetAltera();
-					}
-				}
+			while (classe != null && classe != Object.class) {
+				resetCamposDeclarados(classe);
+				classe = classe.getSuperclass();
 			}
 		} catch (Exception exception) {
 
@@ -85,6 +73,41 @@
 			ObjectStore.dirty(this);
 		}
 		chaveTransacaoCancelada = dado;
+	}
+
+	/**
+	 * Inicializa o indicador campoAlterado dos campos declarados em uma das classes
+	 * do registro. A falha em um campo não impede o tratamento dos demais.
+	 * @param classe
+	 */
+	private void resetCamposDeclarados(Class<?> classe) {
+		Field[] campos = classe.getDeclaredFields();
+
+		for (int i = 0; i < campos.length; i++) {
+			if (podeConterDado(campos[i])) {
+				try {
+					// Fields of the other classes in the chain may be private to them.
+					campos[i].setAccessible(true);
+					Object valor = campos[i].get(this);
+
+					if (valor instanceof Dado) {
+						((Dado) valor).resetAltera();
+					}
+				} catch (Exception exception) {
+					// Only this value keeps its indicator; the remaining ones are still reset.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Indica se o campo pertence ao registro e pode guardar um Dado. Campos estáticos
+	 * pertencem à classe, e campos primitivos nunca guardam um Dado.
+	 * @param campo
+	 * @return boolean
+	 */
+	private boolean podeConterDado(Field campo) {
+		return !Modifier.isStatic(campo.getModifiers()) && !campo.getType().isPrimitive();
 	}
 
 	/**
@@ -125,7 +148,8 @@
 
 	/**
 	 * Hides the parent's field of the same name, so slot 1 in this class resolves against this
-	 * class's own ClassInfo.
+	 * class's own ClassInfo. Being static, it is not part of the record and is skipped by
+	 * resetAtualizaCampos.
 	 */
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.transacoes.DadosTransacaoDeCancelamento");
 }
